Seeding a project with the default attributes appends nearly all of them blindly. Only Priority is looked up first. If the project is seeded twice, or already has an attribute titled like a standard one, it ends up with two records under the same title, and the second only clutters the tag list. Seeding should add just the standard attributes and the coverage comment tag that the project lacks, and leave those it has exactly as they are. An empty project must get the same records in the same order as today. The default title and style-name filters stay as they are.

addDefaultAttributes fills a project with the standard statement attributes and one coverage tag. Its own comment admits the weakness: only Priority goes through a find-or-create path, and every other record is appended unconditionally. For Urgency, Parent, Rationale and the rest, the code builds a Requirement2, sets its fields and hands it to project.getStatTags().add without asking whether that title is already taken.

That matters because attributes are identified by title. Two records with one title give a first-match lookup something to find and something it can never reach. The second copy still sits in the container, so anything walking the statement tags probably meets both. Attributes also reach a project by other routes: the database parser asks for a text attribute named after each column, so a column called like a standard attribute is enough to set up the collision if seeding follows.

The cause is simply a missing lookup before each add, so the fix belongs inside the seeding method. MemoryProject calls addDefaultAttributes on itself, and making it or any later caller check for existing attributes first would spread knowledge of the standard set outside the place that defines it. The signature stays the same, so that call needs no change.

One cheap alternative is a single test at the top: if any standard attribute is present, return. I reject it because it is all or nothing. A project that has Risk but lacks Urgency would then never receive Urgency. The decision has to be made for each attribute, by its own title.

Another option is to reuse getOrCreateTextAttribute for Parent, Rationale and Author. As I understand it, that method derives the tag name from the title, while the seeding code spells the names out as "#Parent", "#Rationale" and "#Author". Whether every long name matches its tag is something I would have to check, and a silent change of tag name would be worse than the duplication. It also offers nothing for the LIST attributes. So I keep the explicit names.

I settle on two small private helpers. findByTitle walks a set of tags and returns the first whose title equals the wanted one, or null. addIfMissing uses it on the statement tags, returns at once on a match, and otherwise builds the record and adds it. The nine plain LIST and TEXT attributes after Priority then become one call each, which also removes a long stretch of repeated setter code that differs only in its strings, its types and whether the identifier and values are set.

The identifier needs care. Rationale, Status, Category and Author set it to an empty string, while Urgency, Parent, Complexity, Risk and Stability never set it at all. I don't know that an unset identifier reads back as an empty string, so I don't want to flatten the two cases into one. The helper therefore takes an identifier that may be null, and null means setIdentifier is not called. Each attribute gets the same treatment as before.

The allowed values decide the type in the same manner. A non-null values string yields a LIST attribute with those values, and null yields a TEXT attribute on which setValues is never called. That matches the present records exactly: the six list attributes carry values and the three text attributes have none. A comment at the first call states the argument order, because a bare null in the middle of a call is otherwise hard to read.

Details and the coverage comment tag don't fit the helper. Details is MULTILINE_TEXT with "#" as its identifier, and the comment tag goes into the cover tags with its values set explicitly. Stretching the helper to cover them would add parameters for one caller each. I leave their construction alone and put a findByTitle check around the add. The comment tag is looked up among the cover tags only, so a statement attribute with the same title doesn't stop it from being created, which is right because the two containers serve different purposes.

Take an empty project first. Today it receives Urgency with "#Urgency" and "High,Medium,Low", then Parent with "#Parent", and so on down to Details, followed by the "#C" tag among the cover tags. With the lookup in place, no title matches, every call falls through to the add, and the calls stand in the same order. The resulting records are the same.

Now take a project that already holds a TEXT attribute titled with StandardAttributes.RISK.longName(). Today seeding appends a second record under that title, of type LIST with the values "High,Medium,Low", and the project has two. Afterwards addIfMissing finds the existing one and returns, so there is one, still of type TEXT. Calling the method twice on an empty project shows the same thing more broadly: today the statement tags hold two Urgency records and two Status records, while afterwards they hold one of each, and the cover tags hold one "#C".

Keeping the existing record untouched is deliberate. I could fill in missing values or correct the type, but an attribute already in the project may have been shaped by its user or by an import, and overwriting it during seeding would lose that. The match is exact and case-sensitive, in line with treating the title as a key, so "risk" and "Risk" count as different attributes. The comparison is called on the wanted title, so a tag without any title just fails to match instead of interrupting findByTitle.

The title and style-name filters are a separate matter, and I leave them out. They are StringRecord values, not titled attributes, and comparing them needs its own rule about when two patterns count as the same. Each call therefore still appends them, and I say so in the method's Javadoc and in the comment at its start, so that nobody reads the new behaviour as covering the whole method. The file's opening comment also changes, since it describes seeding as handing over the full set.

A test should pin four things. Seeding an empty project gives the expected titles, names, types and values in order. Seeding it again leaves the statement and cover tag counts unchanged. A project that starts with its own Risk attribute keeps that very instance with its type and note, and still gains all the others. And a statement attribute titled like the comment tag doesn't prevent "#C" from being added to the cover tags. For the first of these, comparing identifiers before and after is worthwhile too, because the null case is the easiest part to get subtly wrong.

@@ -5,8 +5,8 @@
  * Begin and end markers go through localizeValue, and the project's advanced regexp option also
  * sets the editable and regexonly flags reported with them. The getOrCreate methods look up an
  * attribute record by title among the statement tags and append one only if none matches.
- * addDefaultAttributes seeds a project with the standard attribute set, the coverage comment tag
- * and title and style-name filters.
+ * addDefaultAttributes gives a project the standard attributes and the coverage comment tag that
+ * it does not have yet, and appends the title and style-name filters.
  */
 package com.lanreren.core;
 
@@ -325,107 +325,117 @@
 	}
 
 	/**
-	 * Add default attributes to the project
+	 * Find a tag by its exact, case-sensitive title
+	 * 
+	 * @param tags
+	 * @param title
+	 * @return the first tag with that title, or null if there is none
+	 */
+	private static Requirement2 findByTitle(
+			final Iterable<? extends Requirement2> tags, final String title) {
+		for (Requirement2 tag : tags) {
+			// Called on the wanted title, so a tag without title just does not match.
+			if (title.equals(tag.getTitle())) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add a statement attribute to the project unless it already has one with
+	 * the same title
+	 * 
+	 * @param project
+	 * @param title
+	 * @param name
+	 * @param identifier
+	 *            null to leave the identifier of the new attribute unset
+	 * @param values
+	 *            comma-separated allowed values of a LIST attribute, or null
+	 *            to create a TEXT attribute
+	 * @param note
+	 */
+	private static void addIfMissing(final ReqProject project,
+			final String title, final String name, final String identifier,
+			final String values, final String note) {
+		// An attribute already in the project is kept as it is, whatever its type or values.
+		if (findByTitle(project.getStatTags(), title) != null) {
+			return;
+		}
+		Requirement2 attribute = new Requirement2();
+		attribute.setTitle(title);
+		attribute.setNote(note);
+		attribute.setName(name);
+		if (identifier != null) {
+			attribute.setIdentifier(identifier);
+		}
+		if (values != null) {
+			attribute.setType(RequirementType.LIST);
+			attribute.setValues(values);
+		} else {
+			attribute.setType(RequirementType.TEXT);
+		}
+		project.getStatTags().add(attribute);
+	}
+
+	/**
+	 * Add to the project the default attributes that it does not have yet.
+	 * The default filters are appended on every call.
 	 * 
 	 * @param project
 	 */
 	public static void addDefaultAttributes(final ReqProject project) {
 
-		// Only Priority uses the find-or-create path. Every other record below is appended
-		// unconditionally, so a second call on the same project adds a second copy of each of them
-		// and of the filters.
+		// Every attribute is looked up by title first and added only when the project has none
+		// with that title, so a second call adds no second copy. The filters at the end are not
+		// looked up and are appended again by each call.
 		getOrCreatePriorityAttribute(project);
 
 		// Each attribute gets a title from StandardAttributes, a note, a "#"-prefixed tag name and
 		// a type. LIST attributes also get comma-separated allowed values.
-		Requirement2 attributeUrgency = new Requirement2();
-		attributeUrgency.setTitle(StandardAttributes.URGENCY.longName());
-		attributeUrgency
-				.setNote("Specifies how soon the requirement is needed so that resources and "
+		// Arguments follow addIfMissing's order: title, name, identifier (null leaves it unset),
+		// values (null makes a TEXT attribute), note.
+		addIfMissing(project, StandardAttributes.URGENCY.longName(),
+				"#Urgency", null, "High,Medium,Low",
+				"Specifies how soon the requirement is needed so that resources and "
 						+ "schedules can be adjusted to implement and deliver the requirement as "
 						+ "soon as possible.");
-		attributeUrgency.setName("#Urgency");
-		attributeUrgency.setType(RequirementType.LIST);
-		attributeUrgency.setValues("High,Medium,Low");
-
-		project.getStatTags().add(attributeUrgency);
-
-		Requirement2 attributeParent = new Requirement2();
-		attributeParent.setTitle(StandardAttributes.PARENT.longName());
-		attributeParent.setNote("Parent requirement ID.");
-		attributeParent.setName("#Parent");
-		attributeParent.setType(RequirementType.TEXT);
-		project.getStatTags().add(attributeParent);
-
-		Requirement2 attributeRationale = new Requirement2();
-		attributeRationale.setTitle(StandardAttributes.RATIONALE.longName());
-		attributeRationale
-				.setNote("An explanation of the reasoning behind a decision, statement of "
+
+		addIfMissing(project, StandardAttributes.PARENT.longName(),
+				"#Parent", null, null, "Parent requirement ID.");
+
+		addIfMissing(project, StandardAttributes.RATIONALE.longName(),
+				"#Rationale", "", null,
+				"An explanation of the reasoning behind a decision, statement of "
 						+ "requirement, design approach etc. (source)");
-		attributeRationale.setName("#Rationale");
-		attributeRationale.setIdentifier("");
-		attributeRationale.setType(RequirementType.TEXT);
-
-		project.getStatTags().add(attributeRationale);
-
-		Requirement2 attributeStatus = new Requirement2();
-		attributeStatus.setTitle(StandardAttributes.STATUS.longName());
-		attributeStatus.setNote("Requirement status.");
-		attributeStatus.setName("#Status");
-		attributeStatus.setIdentifier("");
-		attributeStatus.setType(RequirementType.LIST);
-		attributeStatus
-				.setValues("Drafted,Proposed,Approved,Implemented,Verified,Rejected,Deferred");
-
-		project.getStatTags().add(attributeStatus);
-
-		Requirement2 attributeCategory = new Requirement2();
-		attributeCategory.setTitle(StandardAttributes.CATEGORY.longName());
-		attributeCategory.setNote("Types of requirements as per BABOK(R).");
-		attributeCategory.setName("#Category");
-		attributeCategory.setIdentifier("");
-		attributeCategory.setType(RequirementType.LIST);
-		attributeCategory
-				.setValues("Business,Stakeholder,Functionnal,Non-Functionnal,Transition");
-
-		project.getStatTags().add(attributeCategory);
-
-		Requirement2 attributeAuthor = new Requirement2();
-		attributeAuthor.setTitle(StandardAttributes.AUTHOR.longName());
-		attributeAuthor
-				.setNote("Specifies who wrote the requirement or who is to be consulted "
+
+		addIfMissing(project, StandardAttributes.STATUS.longName(),
+				"#Status", "",
+				"Drafted,Proposed,Approved,Implemented,Verified,Rejected,Deferred",
+				"Requirement status.");
+
+		addIfMissing(project, StandardAttributes.CATEGORY.longName(),
+				"#Category", "",
+				"Business,Stakeholder,Functionnal,Non-Functionnal,Transition",
+				"Types of requirements as per BABOK(R).");
+
+		addIfMissing(project, StandardAttributes.AUTHOR.longName(),
+				"#Author", "", null,
+				"Specifies who wrote the requirement or who is to be consulted "
 						+ "if requirement is unclear (Author name or company name)");
-		attributeAuthor.setName("#Author");
-		attributeAuthor.setIdentifier("");
-		attributeAuthor.setType(RequirementType.TEXT);
-		project.getStatTags().add(attributeAuthor);
-
-		Requirement2 attributeComplexity = new Requirement2();
-		attributeComplexity.setTitle(StandardAttributes.COMPLEXITY.longName());
-		attributeComplexity
-				.setNote("Specifies how difficult it is to implement the requirement.");
-		attributeComplexity.setName("#Complexity");
-		attributeComplexity.setType(RequirementType.LIST);
-		attributeComplexity.setValues("High,Medium,Low");
-		project.getStatTags().add(attributeComplexity);
-
-		Requirement2 attributeRisk = new Requirement2();
-		attributeRisk.setTitle(StandardAttributes.RISK.longName());
-		attributeRisk
-				.setNote("These are the severity levels of the uncertain events that may impact requirements.");
-		attributeRisk.setName("#Risk");
-		attributeRisk.setType(RequirementType.LIST);
-		attributeRisk.setValues("High,Medium,Low");
-		project.getStatTags().add(attributeRisk);
-
-		Requirement2 attributeStability = new Requirement2();
-		attributeStability.setTitle(StandardAttributes.STABILITY.longName());
-		attributeStability
-				.setNote("Describes the maturity of the requirement, if the requirement may not change in the foreseeable future.");
-		attributeStability.setName("#Stability");
-		attributeStability.setType(RequirementType.LIST);
-		attributeStability.setValues("Stable,Unstable");
-		project.getStatTags().add(attributeStability);
+
+		addIfMissing(project, StandardAttributes.COMPLEXITY.longName(),
+				"#Complexity", null, "High,Medium,Low",
+				"Specifies how difficult it is to implement the requirement.");
+
+		addIfMissing(project, StandardAttributes.RISK.longName(),
+				"#Risk", null, "High,Medium,Low",
+				"These are the severity levels of the uncertain events that may impact requirements.");
+
+		addIfMissing(project, StandardAttributes.STABILITY.longName(),
+				"#Stability", null, "Stable,Unstable",
+				"Describes the maturity of the requirement, if the requirement may not change in the foreseeable future.");
 
 		Requirement2 attributeDetails = new Requirement2();
 		attributeDetails.setTitle(StandardAttributes.DETAILS.longName());
@@ -436,7 +446,10 @@
 		attributeDetails.setIdentifier("#");
 		attributeDetails.setType(RequirementType.MULTILINE_TEXT);
 
-		project.getStatTags().add(attributeDetails);
+		if (findByTitle(project.getStatTags(),
+				StandardAttributes.DETAILS.longName()) == null) {
+			project.getStatTags().add(attributeDetails);
+		}
 
 		// This comment tag goes into the coverage tags rather than the statement tags.
 		// acceptCoverageTags therefore reports it as a custom tag when CustomizeTags is available.
@@ -448,7 +461,12 @@
 		particularTag.setType(RequirementType.TEXT);
 		particularTag.setValues("");
 
-		project.getCoverTags().add(particularTag);
+		// Looked up among the coverage tags only: a statement attribute with the same title does
+		// not stand in for it.
+		if (findByTitle(project.getCoverTags(),
+				StandardAttributes.COMMENT.longName()) == null) {
+			project.getCoverTags().add(particularTag);
+		}
 
 		// Each TOC delimiter is wrapped in asterisks to form a title filter: a delimiter "x" gives
 		// "*x*".
